The reducer tests mostly check that an action changes the entry it names. The real-store tests work with one feed item, one loaded comment and one profile, so a reducer that liked every item, or wrote a new bio to every stored profile, would still pass.

Please extend the suite so it also pins what an action must leave alone: other feed items and their comments, sibling comments under the same item, other profiles, and unrelated fields in the session, password and alert slices. Taking an item's like back should be covered too. Every existing check must stay.

I start from what the real-store feed item test proves today. It loads a single item, f1, toggles its like and asserts that f1 has selfLiked set. The only comment it loads is c1. Each of those checks looks at the entry the action named, in a setup where there is no other loaded entry to look at.

That matters because these slices are keyed by id. The test reads feedItemSate.get("f1"), so the reducer has to find the right entry and replace only that one. The easiest mistake in such code is to apply the change to all entries, or to the wrong one. With a single entry in play, the broken and the correct reducer leave the same result where the test looks.

Take Marking.Toggle("f1", true) as an example. A correct reducer leaves f1 with selfLiked true. A reducer that ignores the id and marks everything also leaves f1 with selfLiked true, and the present assertion passes in both cases. If f2 and f3 are both loaded and only f2 is toggled, the correct reducer gives true for f2 and false for f3, while the careless one gives true for both and fails on f3.

The profile test has the same gap. It fetches p1, follows it and sends it a bio. If BioSuccess wrote "new bio" into every stored profile, p1 would still read "new bio" and the test would be content. With p2 fetched alongside and never followed, its bio has to remain "old bio" and its isFollowed has to remain false, and the careless version is caught.

Comments need one step more, because two of them can sit under the same feed item. I want to know that exactly one was liked and also which one. Reading by position would tie the test to the order in which the slice keeps loaded comments, and I have no wish to pin that by accident. So I give the two comments different starting counts, 0 for c4 and 10 for c5, and collect the counts of those that carry selfLiked.

With those values, liking c5 must give a list holding just 11. If the reducer liked c4 by mistake the list would hold 1, and if it liked both it would hold two numbers. Liking c4 afterwards must give 1 and 11 in either order, which also shows that c4 was still at 0 after the first like. The item f4 itself must not become liked, since a like on a comment is not a like on the item.

I considered stretching the f1 test to hold all of this. It already walks through an item like, a comment like and an added comment, and a second and third item in the same method would make a failure hard to read. Separate tests with names that say what must be left alone seem better. For profiles the addition is small enough to live in the existing test, so p2 goes there.

The store behind these tests is static and keeps its state between tests, so fresh ids and a reset are both necessary. I use f2 and f3 for the test on separate items and f4 for the sibling comments, and each is reset, filled and given its comments through one shared helper. The test order then has no influence. The comment at the top of the class names the ids in use and counts the tests that share the store, so it has to be brought up to date.

Building a feed item takes a long run of constructor arguments, and repeating that for four items would bury the point of each test. I move it into a small builder that takes only the id, and do the same for comments with the id, the item and the starting like count. The f1 test uses both builders with the values it already passes, so its input stays the same.

One thing needs care in the helper that collects liked counts: it casts each comment to CopiedComment. That is sound for comments the test has loaded itself. A comment created by AddComment is probably built by the app as some other class, so I read the liked counts of f2 before adding a comment to it. For f3, which only ever holds its loaded comment, the helper can be used at any point.

Taking a like back belongs in the same test. Only Toggle with true is covered for f1. After f2 has been liked and has gained a comment, toggling it with false should clear selfLiked and leave commentCount at 1. A reducer that rebuilt the item from some older copy would lose the comment count here, and this is the check that would show it. I do not cover the matching reversal for follows, because I am less sure that the boolean there means follow or unfollow.

The single-slice tests have no neighbours by id, but they do have neighbouring fields. After StartLogin only isProcessing is checked, so I add that nobody is logged in and that no error is recorded. After a failed session I add that processing stays off, because StartSession has already ended it. The Empty action on the password slice is checked for isPasswordShown, and I add that the typed password survives it, as a user revealing the field would expect.

For alerts, the count update is checked through unreadAlertsCount alone. By then the empty page has been handled, so hasReachedEnd should still be true and isLoading false. A reducer that built a fresh state with only the count filled in would fall back to the defaults, where the end has presumably not been reached, and the first of those two checks would fail.

I expect all of these to hold against the present reducers, since each only states that an untouched value remains, or that a like can be undone. That still has to be checked by running the class. If one fails, the reducer deserves a look before the assertion does. No existing assertion is dropped or weakened, and the additions need only the standard list classes beyond what the tests import.

@@ -1,9 +1,10 @@
 /*
  * Drives reducers by dispatching actions and then reading the resulting state. The store helper
- * builds a Store over a single slice, with its reducer taken from a factory. The last two tests
- * use the app's static StoreHolder.store with all of its reducers instead. That store's state
- * carries over between dispatches and between tests, so each of those tests resets or uses its own
- * ids (f1, p1).
+ * builds a Store over a single slice, with its reducer taken from a factory. The feed item, comment
+ * and profile tests use the app's static StoreHolder.store with all of its reducers instead. That
+ * store's state carries over between dispatches and between tests, so each of those tests resets or
+ * uses its own ids (f1 to f4, p1 and p2). Besides the change an action makes, the tests check what
+ * it must leave alone.
  */
 package app.feature.state.reducers;
 
@@ -33,7 +34,10 @@
 import e.a.a.b.e.store.ReducerProvider;
 import e.a.a.b.e.store.State;
 import e.a.a.b.e.store.Store;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 
 /** Actions dispatched through the store change each state slice as its registered reducer says. */
@@ -52,7 +56,9 @@
     public void sessionLoginStartsAndEnds() {
         Store<SessionState> store = store(new SessionState(), new LoadingReducerFactory());
         store.dispatch(new SessionAction.StartLogin("ann", "secret"));
-        // StartLogin alone marks the slice as processing.
+        // StartLogin alone marks the slice as processing; nobody is logged in and nothing failed yet.
+        assertNull(store.getState().loggedUser);
+        assertNull(store.getState().error);
         assertTrue(store.getState().isProcessing);
 
         Identity ann = new Identity() {
@@ -67,6 +73,8 @@
         RuntimeException error = new RuntimeException("offline");
         store.dispatch(new SessionAction.FailedToStartSession(error));
         assertSame(error, store.getState().error);
+        // StartSession ended processing, and the failure does not start it again.
+        assertFalse(store.getState().isProcessing);
         // A failed session records the error but keeps the user who is already logged in.
         assertSame(ann, store.getState().loggedUser);
     }
@@ -77,7 +85,8 @@
         store.dispatch(new PasswordReset.UpdatePassword("n3w-pass"));
         assertEquals("n3w-pass", store.getState().newPassword);
         store.dispatch(new PasswordReset.Empty());
-        // The Empty action turns isPasswordShown on.
+        // The Empty action turns isPasswordShown on and leaves the typed password as it was.
+        assertEquals("n3w-pass", store.getState().newPassword);
         assertTrue(store.getState().isPasswordShown);
         store.dispatch(new PasswordReset.SubmitPassword("u1", "n3w-pass"));
         assertTrue(store.getState().isProcessing);
@@ -106,6 +115,9 @@
 
         store.dispatch(new AlertAction.AlertCountUpdated(3));
         assertEquals(Integer.valueOf(3), store.getState().unreadAlertsCount);
+        // A new count says nothing about paging: the end stays reached and no load is started.
+        assertTrue(store.getState().hasReachedEnd);
+        assertFalse(store.getState().isLoading);
         store.dispatch(new AlertAction.LastReadAlertIdUpdated("a7"));
         assertEquals("a7", store.getState().lastReadAlertId);
         // Updating the last-read id leaves the unread count at 3.
@@ -122,6 +134,44 @@
                 0, 0, 0, 0, false, false, null, null, null, false, 0, 0, 0, Collections.emptyList(), null);
     }
 
+    /** Builds a feed item by u1 that is not liked and has no comments counted. */
+    private static CopiedFeedItem feedItem(String id) {
+        return new CopiedFeedItem(id, 1L, "u1", user("u1"), "hi", null, null, null, null, Collections.emptyList(), false,
+                null, null, Collections.emptyList(), null, 0, false, 0, 0, false, 0, 0, null, Collections.emptyList());
+    }
+
+    /** Builds a comment by u2 with the given like count, not liked by the current user. */
+    private static Member comment(String id, String feedItemId, int likes) {
+        return new CopiedComment(id, "u2", feedItemId, 3L, false, null, "nice", null, likes, false, user("u2"), null);
+    }
+
+    /** Puts a fresh item and its comments in the store, clearing anything left under that id. */
+    private static void load(Store<MainState> store, String id, Member... comments) {
+        store.dispatch(new FeedItemAction.Reset(id, 1L));
+        store.dispatch(new FeedItemAction.Lifecycle.Success(id, "u1", feedItem(id), 2L));
+        store.dispatch(new CommentAction.ResetFeedItem(id));
+        store.dispatch(new CommentAction.LoadComments.LoadSuccess(id, Arrays.asList(comments)));
+    }
+
+    private static CopiedFeedItem storedItem(Store<MainState> store, String id) {
+        return (CopiedFeedItem) store.getState().feedItemSate.get(id).feedItem;
+    }
+
+    /**
+     * The like counts of the comments the user has liked under an item. Only for items whose
+     * comments were all loaded by the test, as it casts each of them.
+     */
+    private static List<Integer> likedCounts(Store<MainState> store, String feedItemId) {
+        List<Integer> counts = new ArrayList<>();
+        for (Object each : store.getState().commentState.get(feedItemId).comments) {
+            CopiedComment comment = (CopiedComment) each;
+            if (comment.selfLiked) {
+                counts.add(comment.likeCount);
+            }
+        }
+        return counts;
+    }
+
     /** Feed item, likes and comments go through the app's real store and all its reducers. */
     @Test
     public void feedItemLikesAndCommentsThroughTheRealStore() {
@@ -129,15 +179,13 @@
         Store<MainState> store = StoreHolder.store;
         // Resetting f1 first clears anything an earlier dispatch left under that id.
         store.dispatch(new FeedItemAction.Reset("f1", 1L));
-        store.dispatch(new FeedItemAction.Lifecycle.Success("f1", "u1", new CopiedFeedItem("f1", 1L, "u1", user("u1"), "hi",
-                null, null, null, null, Collections.emptyList(), false, null, null, Collections.emptyList(), null, 0, false, 0, 0,
-                false, 0, 0, null, Collections.emptyList()), 2L));
+        store.dispatch(new FeedItemAction.Lifecycle.Success("f1", "u1", feedItem("f1"), 2L));
         store.dispatch(new FeedItemAction.Marking.Toggle("f1", true));
         assertTrue(((CopiedFeedItem) store.getState().feedItemSate.get("f1").feedItem).selfLiked);
 
         // Clears any earlier comments for f1, so the comment list starts empty.
         store.dispatch(new CommentAction.ResetFeedItem("f1"));
-        Member comment = new CopiedComment("c1", "u2", "f1", 3L, false, null, "nice", null, 0, false, user("u2"), null);
+        Member comment = comment("c1", "f1", 0);
         store.dispatch(new CommentAction.LoadComments.LoadSuccess("f1", Collections.singletonList(comment)));
         // Liking c1 raises its like count from 0 to 1 and sets selfLiked, as the next assertions
         // check.
@@ -153,17 +201,65 @@
         assertEquals(1, ((CopiedFeedItem) store.getState().feedItemSate.get("f1").feedItem).commentCount);
     }
 
-    /** A fetched profile is followed and gets a new bio through the real store. */
+    /** Likes and comments on one feed item leave the item loaded next to it as it was. */
+    @Test
+    public void feedItemActionsLeaveOtherItemsAlone() {
+        Store<MainState> store = StoreHolder.store;
+        load(store, "f2", comment("c2", "f2", 0));
+        load(store, "f3", comment("c3", "f3", 0));
+
+        store.dispatch(new FeedItemAction.Marking.Toggle("f2", true));
+        store.dispatch(new CommentAction.ToggleComment.Toggle("f2", "u1", "c2", "u3", true, false));
+        assertEquals(Collections.singletonList(1), likedCounts(store, "f2"));
+        store.dispatch(new CommentAction.AddCommentAction.AddComment("u3", "t2", "f2", "u1", "yo", null, null, false, 0));
+        assertTrue(storedItem(store, "f2").selfLiked);
+        assertEquals(1, storedItem(store, "f2").commentCount);
+
+        // f2 took all three actions, f3 none of them.
+        assertFalse(storedItem(store, "f3").selfLiked);
+        assertEquals(0, storedItem(store, "f3").commentCount);
+        assertEquals(Collections.emptyList(), likedCounts(store, "f3"));
+        assertEquals(1, store.getState().commentState.get("f3").comments.size());
+
+        // Taking the like back clears the flag; the comment added above still counts.
+        store.dispatch(new FeedItemAction.Marking.Toggle("f2", false));
+        assertFalse(storedItem(store, "f2").selfLiked);
+        assertEquals(1, storedItem(store, "f2").commentCount);
+    }
+
+    /** Liking one of two comments leaves the other one, and the feed item itself, alone. */
+    @Test
+    public void commentLikeLeavesSiblingAndItemAlone() {
+        Store<MainState> store = StoreHolder.store;
+        // The different starting counts tell the two apart, whatever order the state keeps them in.
+        load(store, "f4", comment("c4", "f4", 0), comment("c5", "f4", 10));
+
+        store.dispatch(new CommentAction.ToggleComment.Toggle("f4", "u1", "c5", "u3", true, false));
+        assertEquals(Collections.singletonList(11), likedCounts(store, "f4"));
+        assertFalse(storedItem(store, "f4").selfLiked);
+
+        // c4 goes from 0 to 1, so the first like did not touch its count.
+        store.dispatch(new CommentAction.ToggleComment.Toggle("f4", "u1", "c4", "u3", true, false));
+        assertEquals(2, likedCounts(store, "f4").size());
+        assertTrue(likedCounts(store, "f4").containsAll(Arrays.asList(1, 11)));
+    }
+
+    /** A fetched profile is followed and gets a new bio; the one fetched beside it gets neither. */
     @Test
     public void profileFollowAndBioThroughTheRealStore() {
         Store<MainState> store = StoreHolder.store;
         store.dispatch(new UserEvent.Fetch.FetchSuccess("p1", 1L, user("p1")));
+        store.dispatch(new UserEvent.Fetch.FetchSuccess("p2", 1L, user("p2")));
         // The follow flag is set by PreFollowUser alone; no confirming action is dispatched.
         store.dispatch(new FollowAction.PreFollowUser("me", "p1", true, "profile"));
         assertTrue(((CopiedUser) store.getState().profileState.get("p1").user).isFollowed);
 
         store.dispatch(new UserEvent.BioUpdate.BioSuccess("p1", 5L, () -> "new bio"));
         assertEquals("new bio", store.getState().updateBioState.input);
+        // Both actions named p1, so p2 is still as it was fetched.
+        CopiedUser other = (CopiedUser) store.getState().profileState.get("p2").user;
+        assertFalse(other.isFollowed);
+        assertEquals("old bio", other.bio);
         // BioSuccess writes the new text both to the bio input state and to the stored profile,
         // and leaves the follow flag set.
         assertEquals("new bio", ((CopiedUser) store.getState().profileState.get("p1").user).bio);
